Tapping a category tile always records the tracking event and then opens CategoryResultActivity for that category. Any screen that wants to reuse the category grid for something else, such as letting the user pick a category and return it, cannot, because the adapter decides the outcome of every tap on its own. The grid should let its host take over what a tap does and receive the tapped category. The tracking event should still be recorded. When no host takes over, the behaviour must stay exactly as it is now, so the existing category screen keeps working unchanged.

Today the click behaviour is fixed inside ItemViewHolder.bindTo. For a non-null category it installs an anonymous View.OnClickListener that calls TrackerUtil.clickTrackEvent with "category", "categoryClick" and the label, and then calls CategoryResultActivity.start with the context, the category's value and its label. Nothing outside the adapter can change that second step. The constructor takes only a Context and a Picasso. So a host that wants a different result from a tap would have to copy the whole adapter, including its header and tile logic and the blank-tile handling.

What I want is an optional hook that the host sets after construction. I plan a small nested interface, OnCategoryClickListener, with one method that receives the tapped Category. I also plan a nullable field that holds it and a setter. In the tile's onClick, the tracking call stays first and unconditional. After it, if a listener is set it gets the category. Otherwise CategoryResultActivity.start runs as it does now.

I considered adding the listener as a constructor parameter instead. CategoryFragment builds the adapter with new CategoryAdapter(getActivity(), picasso). A new required parameter would break that call. An overload would add a second way to build the same object for an option most hosts do not need. A setter leaves that construction line untouched and makes the default the current behaviour. I also considered passing the adapter position to the listener. The Category itself is what any host actually needs, and the holder's position can be stale or NO_POSITION at click time, so I pass only the Category.

The anonymous listener is created inside an inner, non-static holder class, so it can read the adapter's field directly. It does so when the tap happens, not when the tile is bound. This matters: if a host calls setOnCategoryClickListener after tiles are already on screen, those tiles pick up the new listener on their next tap without any rebind or notify call. Setting it back to null restores the activity launch the same way. The captured data is still the category bound at that moment, as the existing comment says, so each tap still reports its own entry.

Blank tiles are unaffected. When bindTo gets a null category it hides both views and sets the itemView's click listener to null, so neither the tracker nor the host listener can fire for such a cell. Headers never had a click listener, and this option does not give them one. Both set and append leave the listener in place, because it lives on the adapter and not in the list, so replacing or extending the data does not reset it.

Take a tile whose category has label "Soup" and some value v. Under the present code a tap records the click event with label "Soup" and opens CategoryResultActivity with v and "Soup". Under the new code with no listener set, the result is identical. With a listener set, the tap records the same event with "Soup", then calls onCategoryClick with that Category object, and no activity is started. If the listener is set and later cleared with null, the next tap on any tile goes back to opening the activity.

Two comments describe the tap behaviour and would become incomplete, so I update both. The class-level description says a tap records a tracking event and opens CategoryResultActivity. The inline comment in onClick says each tap tracks and opens that entry's value and label. Both will now mention that a host listener, when set, receives the category instead of the activity opening. The interface and setter also get short doc comments that say tracking still happens and that null means the default.

A test should check three things. With no listener, a tap on a bound tile reaches CategoryResultActivity.start with the category's value and label. With a listener, the listener receives the same Category instance and the activity is not started, while the tracking call still happens in both cases. A recycled holder that is bound to a null category and then tapped reaches neither path.

@@ -4,7 +4,8 @@
  * tile. That same test drives getItemViewType, onBindViewHolder and the span lookup in
  * CategoryFragment, which keeps all three consistent. set replaces the whole list, while append
  * adds to its end with a range notification. Tiles load their image with Picasso; a tap records a
- * tracking event and opens CategoryResultActivity for the category's value and label.
+ * tracking event and then hands the category to the OnCategoryClickListener if one is set, or
+ * otherwise opens CategoryResultActivity for the category's value and label.
  */
 package com.calderex.haemukja.ui.home;
 
@@ -34,6 +35,16 @@
 
     public static final int ITEM_VIEW_TYPE_HEADER = 0;
     public static final int ITEM_VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Receives taps on category tiles. When one is set it replaces the default of opening
+     * CategoryResultActivity; the adapter still records the tracking event before calling it.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
 
     private final ArrayList<CategoryView.ListItemType> list = new ArrayList<>();
     private Context context;
@@ -73,6 +84,15 @@
         // For example, with 6 entries, appending 4 reports 4 inserts starting at position 6, so
         // existing rows are not rebound.
         notifyItemRangeInserted(last, data.size());
+    }
+
+    /**
+     * Sets who handles tile taps. Passing null restores the default of opening
+     * CategoryResultActivity. Tiles already bound use the new value on their next tap, because the
+     * click handler reads it when it fires.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
     }
 
     /**
@@ -154,9 +174,14 @@
                     @Override
                     public void onClick(View v) {
                         // The listener captures the category bound at this moment, so each tap
-                        // tracks and opens that entry's value and label.
+                        // tracks that entry and hands it to the OnCategoryClickListener if one is
+                        // set, otherwise opens its value and label in CategoryResultActivity.
                         TrackerUtil.clickTrackEvent(context,"category","categoryClick",data.label);
-                        CategoryResultActivity.start(context,data.value, data.label);
+                        if (onCategoryClickListener != null) {
+                            onCategoryClickListener.onCategoryClick(data);
+                        } else {
+                            CategoryResultActivity.start(context,data.value, data.label);
+                        }
                     }
                 });
                 picasso.load(data.image).into(childImage);
